When a session-info response has a broken "lines" section, the session ends up half updated. The profile values are already saved, and updateDevice requests may already have gone out for the lines before the bad one, while the line list in application state is still the old one. A response that cannot be read completely should change nothing: no saved profile values, no new line list and no device requests. It should still fail with the same exception as today. For a complete response, the saved values, the requests and their order must stay as they are.

The header comment makes a promise that is only half kept. It says that every required profile key is read before anything is saved, so a missing key throws and nothing is saved. That holds for the profile keys, because all the getString calls for them come before SpData.setContactMobile. It does not hold for the "lines" array, which onSuccess reads only after the profile has been written.

The line loop makes this worse, because it mixes reading with acting. Each pass reads four required strings, mobile_info_id, actnumber, msisdn and status, then adds a LineInfo and immediately calls NormalApiRequest.updateDevice for that line. So a request for the first line goes out before the second line has even been looked at. The new list reaches app.lineInfo only after the whole loop finishes.

Take a response for user_id "42" with two lines, where the second line has no status key. Today the contact number, language, picture, nickname, email and user id are all saved, and updateDevice is called for the first line. Then getString("status") throws a JSONException on the second pass. The assignment to app.lineInfo is never reached, so application state keeps whatever line list it had, next to a profile that now belongs to user "42".

A response with no "lines" key at all is a simpler case of the same fault. The profile is saved in full, and then getJSONArray("lines") throws. No device request goes out, but the stored user id and the line list can again describe two different sessions. This matters because the login request hands its response to this callback, so a change of user is an ordinary situation here.

The cause is the order of the work, not any single call. I want onSuccess to have two clear stages: first read everything the response must contain, then save and send. If the first stage throws, the second never starts. With both example responses, the same JSONException then leaves onSuccess before setContactMobile runs, so nothing is saved and updateDevice is not called.

The smallest fix would be to move the line loop above the first save and keep the device requests for later. That would work, but onSuccess would still be one long run of locals in which the safe order depends on nobody inserting a read further down. That is probably how the lines came to be read so late. I prefer to put the reading into its own function that returns one complete value, so that the saving code works from a finished result.

That value is a small private class, ParsedSession, nested in the callback. It holds the nine profile strings and the list of LineInfo objects. I nest it instead of declaring it at the top level because no other code needs it, and a nested name cannot collide with another class in the package. It has no behaviour of its own, so a plain class with read-only properties is enough.

parseSession builds it from the JSONObject, and parseLines handles the array. Neither function uses SpData, app or NormalApiRequest, which is what makes the first stage harmless when it fails. The two optional values, email_verified and email_pending, keep their optString calls with an empty default, so a response that lacks them is still accepted. The comment that explains this moves along with those reads.

I keep the reads in their present order: server_date first, msisdn last among the profile keys, then the lines. Kotlin evaluates named arguments in the order in which they are written, so a response with several faults still throws for the same key as now. I do not catch the exception in the callback or turn it into a call to onFail. That would change what the code around this callback receives, and how it deals with a JSONException still has to be checked before anyone alters it.

Skipping a malformed line and keeping the good ones is another option I reject. The comment after the list assignment says that only the first line's mobile info id and number are saved. If a broken first line were dropped silently, the second would become the stored one without any sign that something was wrong. Rejecting the whole response is stricter, but it matches the rule the header already states for profile keys.

For a complete response the visible order has to stay the same. The device requests still go out after the profile has been saved, one per line in array order, and before app.lineInfo is assigned. I leave app.lang as an argument inside the request loop, because it is probably influenced by the communication language saved a few lines earlier. Reading it during parsing could therefore send an outdated language.

With two valid lines whose msisdn values are "100" and "200", the present loop calls updateDevice with "100" and then "200", and afterwards stores a list of two. The new loop runs over session.lines and passes info.msisdn, so it makes the same two calls and stores the same two entries. With an empty array, neither version sends a request, and app.lineInfo becomes an empty list. An empty array is a valid answer and must not be confused with a missing key.

The header comment has to change too, since it describes lines as collected and reported in one step. It should say that the whole response is read before anything is saved or sent, and that the requests follow the profile save. What remains outside this guarantee is a failure during the second stage, for example if a preference write or a request call itself throws. Making the writes transactional would need support from SpData, and it is a different problem from accepting an incomplete response.

Tests should pin down the failure cases first: a second line without status, and a response without "lines". Each should expect a JSONException, unchanged preferences, an unchanged app.lineInfo and no updateDevice call. A test with two good lines should check that both requests go out in array order and that the list is stored with both entries. One more response without email_verified and email_pending should show that both are still saved as empty strings, because those two reads move into the new function and a slip to getString there would make them required.

@@ -1,8 +1,9 @@
 /*
- * Parses the session-info response into shared preferences and application state. Every required
- * profile key is read before anything is saved, so a missing key throws and nothing is saved. Each
- * line is collected into the line list and also triggers an updateDevice request with its msisdn
- * and the app language. With at least one line, the wrapped callback receives the raw response.
+ * Parses the session-info response into shared preferences and application state. The whole
+ * response, every line included, is read before anything is saved or sent, so a missing required
+ * key throws and leaves the stored session untouched. Once the profile is saved, each line
+ * triggers an updateDevice request with its msisdn and the app language, and the line list is
+ * stored. With at least one line, the wrapped callback receives the raw response.
  * With none, an account-provisioning-pending lookup runs instead.
  */
 package com.quaravia.sim.birdieNetwork.ApiRequest
@@ -27,69 +28,64 @@
     private val callback: CommonCallback
 ): ApiCallback {
 
+    // Every value that is taken from one session-info response.
+    private class ParsedSession(
+        val serverDate: String,
+        val commLanguage: String,
+        val profilePic: String,
+        val nickname: String,
+        val email: String,
+        val userId: String,
+        val emailVerified: String,
+        val pendingEmail: String,
+        val contact: String,
+        val lines: ArrayList<LineInfo>
+    )
+
     override fun onSuccess(obj: Any?, isCachedResult: Boolean) {
         val root: JSONObject = obj as JSONObject
 
-        // parse the values
-        val serverDateStr = root.getString("server_date")
-        val commLanguage = root.getString("language")
-        val profilePic = root.getString("profile_pic")
-        val nickname = root.getString("nickname")
-        val email = root.getString("email")
-        val userId = root.getString("user_id")
-        // Only the verification flag and the pending email are optional; each defaults to an empty
-        // string when absent.
-        val emailVerified = root.optString("email_verified", "")
-        val pendingEmail = root.optString("email_pending", "")
-        val contact = root.getString("msisdn")
+        // parse all the values, lines included, before anything is saved or sent
+        val session = parseSession(root)
 
         // save the contact number
-        SpData.setContactMobile(app, contact)
+        SpData.setContactMobile(app, session.contact)
 
         // timestamp to reflect profile picture change
         val signature: String = Calendar.getInstance().time.time.toString()
 
         // set to global section
-        app.serverDate = serverDateStr
+        app.serverDate = session.serverDate
 
         // set the app language
-        SpData.setCommunicationLanguage(activity, commLanguage)
+        SpData.setCommunicationLanguage(activity, session.commLanguage)
 
-        SpData.setProfilePic(activity, profilePic)
+        SpData.setProfilePic(activity, session.profilePic)
 
-        SpData.setNickname(activity, nickname)
+        SpData.setNickname(activity, session.nickname)
 
-        SpData.setContactEmail(activity, email)
+        SpData.setContactEmail(activity, session.email)
 
-        SpData.setUserId(activity, userId)
-        SpData.setEmailVerified(activity, emailVerified)
+        SpData.setUserId(activity, session.userId)
+        SpData.setEmailVerified(activity, session.emailVerified)
 
         // The signature is the current epoch time in milliseconds, so it differs on every load and
         // marks the picture as changed.
         SpData.setProfilePicSignature(app, signature)
-        SpData.setSpString(app, SpData.SP_DATA_PENDING_EMAIL, pendingEmail)
+        SpData.setSpString(app, SpData.SP_DATA_PENDING_EMAIL, session.pendingEmail)
 
         // A stored per-user time of 0 means there is none, so the current notification time is
         // kept; any other value replaces it.
-        val notifTime = SpData.getNotificationTimePerUser(app, userId)
+        val notifTime = SpData.getNotificationTimePerUser(app, session.userId)
         if (notifTime != 0L) {
             SpData.setNotificationTime(app, notifTime)
             ALog.d("Notif Migrate", "-> use Sp.")
         }
 
-        val lines = root.getJSONArray("lines")
-        val lineInfo = ArrayList<LineInfo>()
-        for (i in 0 until lines.length()) {
-            val line = lines.getJSONObject(i)
-
-            val mobileInfoId = line.getString("mobile_info_id")
-            val actnumber = line.getString("actnumber")
-            val msisdn = line.getString("msisdn")
-            val status = line.getString("status")
-            lineInfo.add(LineInfo(mobileInfoId, actnumber, msisdn, status))
-            NormalApiRequest.updateDevice(app, activity, msisdn, app.lang)
+        for (info in session.lines) {
+            NormalApiRequest.updateDevice(app, activity, info.msisdn, app.lang)
         }
-        app.lineInfo = lineInfo
+        app.lineInfo = session.lines
 
         // The loop ends in break, so only the first line's mobile info id and number are saved and
         // the analytics user id is set once. Later lines are not stored here.
@@ -125,6 +121,41 @@
         /* Acct Prov Pend Record - End */
     }
 
+    // Reads the whole response without saving or sending anything. A missing required key throws
+    // from here.
+    private fun parseSession(root: JSONObject): ParsedSession {
+        // Only the verification flag and the pending email are optional; each defaults to an empty
+        // string when absent.
+        return ParsedSession(
+            serverDate = root.getString("server_date"),
+            commLanguage = root.getString("language"),
+            profilePic = root.getString("profile_pic"),
+            nickname = root.getString("nickname"),
+            email = root.getString("email"),
+            userId = root.getString("user_id"),
+            emailVerified = root.optString("email_verified", ""),
+            pendingEmail = root.optString("email_pending", ""),
+            contact = root.getString("msisdn"),
+            lines = parseLines(root)
+        )
+    }
+
+    // An empty array is valid and gives an empty list; a missing array or line key throws.
+    private fun parseLines(root: JSONObject): ArrayList<LineInfo> {
+        val lines = root.getJSONArray("lines")
+        val lineInfo = ArrayList<LineInfo>()
+        for (i in 0 until lines.length()) {
+            val line = lines.getJSONObject(i)
+
+            val mobileInfoId = line.getString("mobile_info_id")
+            val actnumber = line.getString("actnumber")
+            val msisdn = line.getString("msisdn")
+            val status = line.getString("status")
+            lineInfo.add(LineInfo(mobileInfoId, actnumber, msisdn, status))
+        }
+        return lineInfo
+    }
+
     override fun onFail() {
         callback.onFailOkBtnClicked()
     }
